The withdrawal test covers an amount above the balance, one under the 10 minimum and one ordinary amount in between. It never tries the limits themselves: exactly 10, or exactly the whole remaining balance. An off-by-one in either check would go unnoticed. We want a case that pins both limits as inclusive and shows that emptying the balance is allowed.

Today `withdrawingLowersTheBalanceWithinTheLimits` gives the partner a balance of 100.00 and drives the withdrawal screen three times. It types into `et_text`, presses `pay` and watches either the latest toast or the stored `amt`. 500 gets 可提现余额不足, 5 gets 提现金额不能低于10元, and 30 goes through and leaves 70.00. Every one of those amounts is well away from a limit. If the screen or server compared with `<=` where it should use `<`, or the other way round, all three cases would still behave exactly as they do now. The edges are where a user withdrawing their last money, or the smallest allowed sum, would be hurt.

I want a separate test rather than more steps in the existing one. That test already carries a long chain into the details and result screens, and its 100.00 balance is tuned so 30 leaves 70.00 on the stored user. A fresh partner with a small balance, 25.00, makes both limits reachable in a few steps. Withdrawing 10 hits the minimum exactly and should leave 15.00. Trying 16 is one over what remains and must be refused with 可提现余额不足 while `amt` stays 15.00. Withdrawing 15 then takes exactly the rest and should leave 0.00. I check the toast for the refusal and the stored `amt` for the successes, the same way the existing test does. I also check that `amt` still reads 15.00 after the refusal, so a refused request that still moved money would show. I stay with whole numbers and avoid something like 15.01, because decimal input in the field is something I would still have to check.

Each step is the same type-then-press pair. The existing test repeats that pair three times and the new one needs three more, so I pull it into a small static `withdraw(activity, amount)` helper next to the other helpers in this class. The existing test then calls it for 500, 5 and 30. Its waits and the comment about 100.00 stay exactly as they are, so no check in it loosens. The helper name is only used inside this class.

Edge cases to keep in mind. The latest toast after the 10 withdrawal may be some success message, so waiting for 可提现余额不足 after 16 really does see the new refusal and not a leftover. The balance format is assumed to stay two decimals, as the existing 70.00 shows, so an empty balance reads 0.00. The login number 13400000011 is not used by any other test here; 09 and 10 only appear as sale contact numbers.

With the present code, a balance of 25.00 and an input of 10 are never exercised together. The nearest case is 5 against 100.00, which is refused. With the new case, 10 against 25.00 must leave 15.00, 16 against 15.00 must be refused, and 15 against 15.00 must leave 0.00.

@@ -259,14 +259,11 @@
         // 10 minimum, and 30 passes, leaving 70.00 on the stored user.
         partner.addProperty("amt", "100.00");
         WithdrawActivity activity = open(WithdrawActivity.class, null);
-        type(activity, R.id.et_text, "500");
-        activity.findViewById(R.id.pay).performClick();
+        withdraw(activity, "500");
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_text, "5");
-        activity.findViewById(R.id.pay).performClick();
+        withdraw(activity, "5");
         waitFor(() -> "提现金额不能低于10元".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_text, "30");
-        activity.findViewById(R.id.pay).performClick();
+        withdraw(activity, "30");
         waitFor(() -> "70.00".equals(partner.get("amt").getAsString()));
 
         activity.findViewById(R.id.Detail).performClick();
@@ -285,4 +282,26 @@
         // The result screen shows the amount of the withdrawal that was clicked.
         waitFor(() -> "申请金额：30.00".equals(text(screen, R.id.amt)));
     }
+
+    @Test
+    public void withdrawingAtBothLimitsIsAllowed() {
+        // Both limits are inclusive. Exactly the 10 minimum passes, one over the remaining balance
+        // is refused, and exactly the remaining balance passes and empties it.
+        JsonObject partner = loginAs("13400000011", "partner", 2);
+        partner.addProperty("amt", "25.00");
+        WithdrawActivity activity = open(WithdrawActivity.class, null);
+        withdraw(activity, "10");
+        waitFor(() -> "15.00".equals(partner.get("amt").getAsString()));
+        withdraw(activity, "16");
+        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15.00", partner.get("amt").getAsString());
+        withdraw(activity, "15");
+        waitFor(() -> "0.00".equals(partner.get("amt").getAsString()));
+    }
+
+    /** Types amount into the withdrawal field and presses pay. */
+    static void withdraw(WithdrawActivity activity, String amount) {
+        type(activity, R.id.et_text, amount);
+        activity.findViewById(R.id.pay).performClick();
+    }
 }
